The delete confirmation dialog only answers its caller when one of the two buttons is pressed. If the user leaves it with the back button, or by tapping outside it, the dialog closes and the listener hears nothing, although the user has in effect declined. Nothing stops the listener from being called twice for one question either, which is a poor property for a delete.

Closing the dialog by backing out should count as cancel and report false. Each time the dialog is shown, the listener should get at most one answer, the first. The buttons should otherwise behave as they do now.

The dialog asks one question, and `onNextListener` is how the answer gets back to the caller. Today the only calls to that listener are in the click handlers of `btn1` and `btn2`: the first dismisses and passes false, the second dismisses and passes true. Those handlers cover the buttons, but they do not cover every way in which a user can close a dialog.

`onCreateDialog` builds a plain `Dialog` from `requireContext()` and adjusts its title and window. A plain dialog is cancelable by default, so the back button closes it, and a tap outside normally does too, depending on the theme. Both routes go through `Dialog.cancel()`, which never reaches either click handler. The caller therefore cannot tell a user who backed out from one who is still deciding.

Take a caller that passes a listener which records each value it receives. If the user presses 取消, the record is one false. If the user presses back instead, the dialog disappears and the record is empty under the present lines. With the new lines, the back press leads to `onCancel`, which calls `report(false)`, so the record is one false in both cases. Pressing 确定 gives one true before and after.

The second weakness is in the same handlers. Neither remembers that an answer has already been given. If both click handlers run before the views are gone, for example `btn2` and then `btn1`, the present code passes true and then false for a single question. How easily real touches can produce this depends on the timing of the dismissal and on whether the `onClick` extension filters repeated clicks, which I still have to check. I do not want the result of a delete question to depend on either, so the first answer should win: in that example the new code passes true and ignores the later false.

For the first problem I override `onCancel` in the fragment. `DialogFragment` installs its own cancel listener on the dialog that `onCreateDialog` returns, so setting one on `builder` would simply be replaced. The fragment callback is the supported place for this. I call `super.onCancel(dialog)` and then report false, without asking for another dismissal, because cancelling already dismisses the dialog.

Overriding `onDismiss` looks tempting because it covers every way of closing, but it covers too many. It also runs when a button dismisses the dialog, and since the handlers dismiss before they call the listener, a false could arrive ahead of the true that the user chose. It can also run when the view is torn down during a configuration change, which is not a decision by the user. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way of leaving the dialog, and that is a bigger change in behaviour than the problem calls for.

To limit the answers I add a private flag, `answered`, and put the check in one function, `report`, which is the only place that calls the listener. The flag is set before `accept` runs, so a listener that somehow triggers another answer while it is running is ignored as well. Setting `onNextListener` to null after the first answer would also work, but that property is public, and code that reads it afterwards would find it changed. A private flag leaves the property as the caller set it.

The flag belongs to one showing, not to the lifetime of the object. The same fragment instance can in principle be shown again after it has been dismissed, and each showing would deliver an answer today. I therefore reset `answered` at the start of `onCreateDialog`, which runs whenever a new dialog is built. Without that reset, a reused instance would ask its question and then silently drop the answer.

The buttons keep their order. Both now go through `choose`, which calls `dismissAllowingStateLoss()` first and `report` second, so a listener that opens something else still runs after the dismissal has been requested. With no listener a click only dismisses, because `report` keeps the safe call. The same holds for an instance recreated by the framework: its listener is null, so a cancel that arrives there reports to nobody. `binding` and the button texts are untouched.

For callers, the visible difference is the extra false after a back press or an outside tap. `TravelPlanEditFragment` passes its listener as a lambda to `TravelDeleteConfirmDialog.show`, and that call compiles unchanged. It can already receive false from 取消, so it probably handles the new case correctly without any work, but I should confirm that its false branch does nothing that only makes sense after a button press. The comments that describe when the listener is called also need to mention backing out, and `show` deserves a short statement of what a caller can expect.

A test should pin down four things. Cancelling the dialog, by calling `cancel()` on it and letting the main looper run, delivers exactly one false. A click on `btn2` delivers exactly one true, and a following click on `btn1` adds nothing. A second showing of the same instance delivers an answer again. The existing checks, which click `btn2` through `binding` and expect the dialog to close when it is recreated, should hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, untitled delete confirmation dialog and passes the user's choice to a
- * caller-supplied Consumer: false for cancel, true for confirm. The companion show attaches the
- * listener and empty arguments, then adds the fragment under a fixed tag. The dialog window is
- * built first, then the layout is inflated, and it is bound and wired last. Each button dismisses
- * the dialog before calling the listener.
+ * caller-supplied Consumer: false for cancel, true for confirm. Backing out of the dialog counts as
+ * cancel, and each showing gives at most one answer. The companion show attaches the listener and
+ * empty arguments, then adds the fragment under a fixed tag. The dialog window is built first, then
+ * the layout is inflated, and it is bound and wired last. Each button dismisses the dialog before
+ * calling the listener.
  */
 package com.biz.dayao.ui.work.travel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +42,14 @@
      */
     var onNextListener: Consumer<Boolean>? = null
 
+    /**
+     * True once the current showing has given its answer; any later answer is ignored.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question anew, even if this instance has been shown before.
+        answered = false
         val builder = Dialog(requireContext())
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         builder.window?.let {
@@ -73,21 +82,51 @@
         binding.title.text = "提示"
         binding.message.text = "确认是否删除？"
         binding.btn1.text = "取消"
-        // Cancel closes the dialog first, then reports false; with no listener the click only
-        // dismisses.
         binding.btn1.onClick {
-            dismissAllowingStateLoss()
-            onNextListener?.accept(false)
+            choose(false)
         }
         binding.btn2.text = "确定"
-        // Confirm follows the same order as cancel but reports true.
         binding.btn2.onClick {
-            dismissAllowingStateLoss()
-            onNextListener?.accept(true)
+            choose(true)
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside, not when a button
+     * dismisses the dialog. The dialog is already closing here, so only the answer is left to give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    /**
+     * Handles a button: closes the dialog first, then reports the choice. With no listener the
+     * click only dismisses.
+     */
+    private fun choose(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        report(confirmed)
+    }
+
+    /**
+     * The only place that calls the listener; the first answer of a showing wins.
+     */
+    private fun report(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that an answer triggered by the listener itself is ignored too.
+        answered = true
+        onNextListener?.accept(confirmed)
+    }
+
     companion object {
+        /**
+         * Asks for confirmation. The listener gets at most one answer: true for confirm, false for
+         * cancel or for backing out. It gets none if the dialog is recreated before the user
+         * answers.
+         */
         fun show(activity: BaseActivity, listener: Consumer<Boolean>) {
             val args = Bundle()
             val fragment = TravelDeleteConfirmDialog()
